The joined string of filter template ids is malformed for some storyboards. When the last clips have no filter, or a filter without template info, the string ends in a dangling separator, such as "a+b+". A filter whose info carries no id text puts the word "null" or an empty slot into it. Anyone splitting the string then gets ids that do not exist. The separator should stand only between two real ids, and filters without an id should contribute nothing. Clip order, repeated ids and the empty result for no storyboard should stay as they are.

The method at issue is joinTemplateIds. It walks the storyboard's clips by index, looks up the template info behind each clip's filter path, and appends that info's ttidHexStr to a StringBuilder. Straight after the id it appends splitSymbol, unless i equals filterSize - 1. So whether a separator is written depends on where the clip sits in the storyboard, and not on whether another id is going to follow it.

That rule only works when the clip at the final index contributes an id. The loop has three ways for a clip to contribute nothing: the clip is null, its filter path is empty, or getInfoByPath returns null for the path. If the final clip takes any of these ways out, the last id written came from an earlier index, its separator is already in the builder, and nothing takes it back.

Take three clips where the first two have filters with ids a and b, the third has no filter, and the separator is "+". At index 0 the builder becomes "a+". At index 1 the test compares 1 with 2, so it becomes "a+b+". Index 2 hits the empty path and continues, and the method returns "a+b+". The wanted result is "a+b". A storyboard where only the first of three clips is filtered gives "a+" in the same way.

A gap in the middle does no harm today, which makes the fault easy to miss. With ids a and c on the outer clips and no filter between them, index 0 writes "a+", index 1 is skipped, and index 2 writes "c" with no separator, giving "a+c". Leading gaps are harmless too, since a skipped clip writes neither an id nor a separator. Only gaps at the end show, and a project whose last clip is left unfiltered is an ordinary one.

There is a second way to get a bad string from the same lines. The only check before appending is info != null, and the id itself is never looked at. StringBuilder.append writes the four letters "null" for a null String, so an info object without an id yields a made-up entry. An empty id is just as bad: ids a, empty and c with "+" give "a++c". I do not know how often ttidHexStr is blank, and probably it is rare, but the fix for the separator has to decide what counts as an id anyway, so I settle both together.

The smallest repair would be to strip a trailing splitSymbol after the loop. I don't like it, because it leaves the wrong rule in place and cleans up after it, and it needs care over the separator's length and over an empty builder. Looking ahead from each clip to see whether a later one has an id would be right but would repeat the lookups. Writing the separator before each id when the builder is not empty is sound, and close to what I choose.

What I settle on is to gather the ids first and join them afterwards. The loop puts each non-empty id in a list called hexIds, and TextUtils.join puts splitSymbol between neighbouring elements. The index then plays no part in the formatting, and the question of a last clip disappears. TextUtils is already what this method uses for its empty checks, and the join returns an empty string for an empty list, which matches what the empty builder gives now.

The steps from clip to id move into a small private method, getFilterHexId. It returns null for a null clip, an empty path or missing info, and otherwise returns info.ttidHexStr as it stands, which may itself be null or empty. The caller then needs a single TextUtils.isEmpty check that covers every reason for having no id. With the cases in one place, the loop reads as what it is: ask each clip for its id and keep the ones that exist.

Running the first example through the new lines, hexIds holds a and b after the loop, since the third clip gives null, and the join returns "a+b". With ids a, empty and c, the list holds a and c and the result is "a+c" where today it is "a++c". For three clips with ids a, b and c and separator ",", the result is "a,b,c" both before and after, so the example in the method's comment still holds.

I keep repeated ids. Two clips sharing a filter with id a give "a+a" now and still do, because the list is not filtered for duplicates. Dropping repeats might look tidy, but it would lose the count of clips per filter, and nothing in this problem calls for it. Order is kept as well, since the loop still runs from index 0 upwards and appends at the end of the list.

The loop goes on reading clips straight from the storyboard through getClipCount and getClip. The comment above filterSize points out that the other helpers go through EffectUtils instead. Switching to that route could change which clips are seen, if the two differ in how they count, and that is a separate question from where the separator goes. So I leave the source of the clips and that comment alone.

On the calling side, the editor's hover controller passes "+" and stores the result as filterCodes. The signature stays the same, so that call compiles untouched and still receives a String. What it does with the value is probably reporting. Whoever reads that value should be checked for code that tolerates or trims the trailing "+", though such code would most likely cope with a clean string too. A well-formed list is a subset of what the method already returns today.

The method's comment needs to say more than it does. Today it says that clips without a filter or info add nothing, which reads as though the separator were skipped as well, and that is not true at the end of the storyboard. I spell out that the separator stands only between two ids, that blank ids are left out, and that order and repeats are kept, and I add the unfiltered-last-clip case to the example. The class comment gets a short remark to the same effect.

A test should pin the trailing gap first: ids a and b followed by a clip with no filter give "a+b", and a single filtered clip followed by two bare ones gives just "a". It should repeat the trailing case with a null clip and with missing info, since those are separate exits in getFilterHexId. Then come a null id and an empty id between two good ones, all clips bare giving "", a shared id giving "a+a", and a null storyboard giving "". The full "a,b,c" case guards what already works.

@@ -2,7 +2,8 @@
  * Static helpers decide whether a filter template is locked and summarize the filters used across
  * a storyboard's clips. isTemplateLocked applies its rules in a fixed order, and hasLockedFilter
  * reuses it for each clip's filter path. getTemplateHexIds and joinTemplateIds walk the same clips
- * to build id lists for reporting.
+ * to build id lists for reporting. The string from joinTemplateIds has its separator only between
+ * two ids, wherever the clips without a filter sit in the storyboard.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
@@ -137,38 +138,48 @@
 
     /**
      * Joins the ttidHexStr of every clip filter that has template info, using splitSymbol. Clips
-     * without a filter or without info add nothing, and a null storyboard gives "". For example,
-     * three clips with ids a, b and c and separator "," give "a,b,c".
+     * without a filter, without info or with a blank ttidHexStr add neither an id nor a separator,
+     * so splitSymbol stands only between two ids. Ids keep the order of the clips, and an id used
+     * by several clips is repeated. A null storyboard, or one where no clip has an id, gives "".
+     * For example, three clips with ids a, b and c and separator "," give "a,b,c". If the third
+     * clip has no filter, the result is "a,b".
      */
     public static String joinTemplateIds(QStoryboard storyboard, String splitSymbol) {
         if (storyboard == null) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
+        List<String> hexIds = new ArrayList<>();
         // Unlike the helpers above, this reads clips straight from the storyboard rather than
         // through EffectUtils.
         int filterSize = storyboard.getClipCount();
         for (int i = 0; i < filterSize; i++) {
-            QClip clip = storyboard.getClip(i);
-            if (clip == null) {
-                continue;
-            }
-
-            String path = EffectUtils.getClipFilterPath(clip);
-            if (TextUtils.isEmpty(path)) {
-                continue;
-            }
-
-            XytInfo info = TemplateApi.getInfoByPath(path);
-            if (info != null) {
-                builder.append(info.ttidHexStr);
-                // The separator is skipped only after the clip at the final index.
-                if (i != filterSize - 1) {
-                    builder.append(splitSymbol);
-                }
+            String hexId = getFilterHexId(storyboard.getClip(i));
+            // Blank ids are left out here, so the join below never meets an empty slot.
+            if (!TextUtils.isEmpty(hexId)) {
+                hexIds.add(hexId);
             }
         }
-        return builder.toString();
+        return TextUtils.join(splitSymbol, hexIds);
+    }
+
+    /**
+     * Looks up the ttidHexStr of the filter on one clip. A null clip, a clip without a filter and
+     * a filter without template info all give null. The id is returned as the template info holds
+     * it, so it can also be null or empty.
+     */
+    private static String getFilterHexId(QClip clip) {
+        if (clip == null) {
+            return null;
+        }
+        String path = EffectUtils.getClipFilterPath(clip);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        XytInfo info = TemplateApi.getInfoByPath(path);
+        if (info == null) {
+            return null;
+        }
+        return info.ttidHexStr;
     }
 
 }
